When the encryption properties resource exists but cannot be read, only the first call fails. Every later call carries on as if the file had loaded, using whatever entries were parsed before the failure and the built-in defaults for the rest, so the configured implementation is silently ignored. A malformed file also surfaces as a raw runtime exception.

A failed read should never count as a loaded configuration. Each call should report the problem as an EncryptionException until a read succeeds, and then use the complete file. An absent file must still mean defaults, and a successful read should still happen only once.

The trouble is the order of work in getProperties. It sets _propsLoaded to true before it opens the resource, and the guard at the top of the method returns _properties whenever that flag is set. The flag therefore means that a read was attempted, while the guard treats it as meaning that a read succeeded. If load throws, the first caller gets an exception, and everyone after that gets the shared object in whatever state the failure left it.

That state matters because an absent entry is not an error here. As the comment on the cache says, a lookup with no entry returns its default class name. So a configuration that could not be read looks the same as one that was never supplied. Callers make this sequence easy to hit: WasSecurityHelper uses both generateKeyFile and getEncryptionService, and both rely on the encryption_service entry. One of them could fail and the other then proceed with a different class from the configured one.

Take a resource that exists but whose stream throws an IOException before any entry is parsed. Today the first call throws an EncryptionException with the text "Error loading " plus the resource path plus " from the classpath.", and the second call returns an empty Properties, so every lookup falls to its default. With the new order the first call throws the same exception, the flag stays false, and the second call opens the resource again. It either throws the same way or, if the read now works, returns the full set of entries.

A second case is a file whose first line is proxy_service=example.Proxy and whose second line is encryption_service=\u00zz. Properties.load stores the first entry and then throws IllegalArgumentException on the bad escape. The present catch handles only IOException, so that runtime exception escapes the method as it is, and the next call returns a Properties that holds proxy_service but no encryption_service. Half the configuration is honoured and the other half is replaced by a default. Under the new lines both calls throw an EncryptionException with the loading message and the IllegalArgumentException as its cause, and nothing from the first line is kept.

That partial fill is why moving the flag to the end is not enough by itself. Loading straight into _properties would leave stale entries from a failed attempt, and a later attempt would merge into them: an entry that had been deleted from the file in the meantime would survive. I read into a local Properties instead, and assign it to _properties and set the flag only after the read has completed. The cache is then either the initial empty object, which the guard never hands out, or a whole file.

I also considered remembering the first exception and throwing it again on each call. That would be consistent, but it would make a passing I/O problem permanent for the life of the class. Trying again costs one small read per call while the file is broken, and nothing once it loads. The method is already synchronized, so a second thread waits, then either finds the flag set or makes its own attempt, and the two assignments need no further protection.

The absent resource has to keep working exactly as now. When getResourceAsStream returns null the read block is skipped, the empty local object becomes the cache and the flag is set, so the lookup is still made once and defaults still apply. Closing the stream stays in the finally block, which also covers the new catch, and a failure to close is still ignored, so it does not turn a good read into a failed one. The comments that describe the flag and the single read need to match the new behaviour.

A test should pin down that two calls in a row against a malformed file both throw EncryptionException, that a call after the file is repaired sees all of its entries and none from the broken version, and that a missing file yields an empty Properties. Because the state is static, each case probably needs its own class loader that defines the factory afresh and controls what the resource lookup returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the pluggable encryption implementations by reflection, taking each class name from an
  * optional classpath properties file and falling back to built-in defaults. getProperties reads
- * that file lazily, once, into a shared static Properties that each public factory method consults
- * first. getEncryptionService and generateKeyFile both use the encryption_service entry: the first
+ * that file lazily into a shared static Properties that each public factory method consults first;
+ * a successful read happens once, a failed one is reported and tried again on the next call.
+ * getEncryptionService and generateKeyFile both use the encryption_service entry: the first
  * creates an instance through a public String constructor, the second calls a static
  * generateKeyFile(String) on the class. getPasswordEncryption uses the proxy_service entry and a
  * public no-argument constructor. Reflection failures become EncryptionException, except a
@@ -53,27 +54,40 @@
 
     /**
      * Shared cache for the properties file; it stays empty when the resource is absent, so every
-     * lookup then returns its default class name.
+     * lookup then returns its default class name. It is replaced as a whole after a complete read
+     * and never filled in place.
      */
     private static Properties _properties = new Properties();
+
+    /**
+     * True once a read has succeeded or the resource was found to be absent; a failed read leaves
+     * it false.
+     */
     private static boolean _propsLoaded = false;
 
     /**
-     * Synchronized, so concurrent first calls cannot both read the resource or see a half-set
+     * Returns the cached properties, reading the resource first if no read has succeeded yet.
+     * Synchronized, so two threads never read the resource at the same time or see a half-set
      * flag.
+     *
+     * @return          The loaded properties, empty when the resource is absent.
+     * @throws EncryptionException  If the resource exists but cannot be read or parsed; the next
+     *                              call tries again.
      */
     protected static synchronized Properties getProperties() throws EncryptionException {
         if(_propsLoaded){
             return _properties;
         }
 
-        // The flag is set before reading, so the resource is read at most once; if load throws,
-        // later calls return the cached Properties without trying again.
-        _propsLoaded = true;
+        // Read into a separate object, so entries parsed before a failure never reach the cache.
+        Properties loaded = new Properties();
         InputStream is = EncryptionServiceFactory.class.getClassLoader().getResourceAsStream(ENCRYPTION_PROPERTIES);
         if(is != null) {
             try{
-                _properties.load(is);
+                loaded.load(is);
+            }catch (IllegalArgumentException e) {
+                // Properties.load throws this for a malformed Unicode escape in the file.
+                throw new EncryptionException("Error loading " + ENCRYPTION_PROPERTIES + " from the classpath.", e);
             }catch (IOException e) {
                 // The finally block below still closes the stream before this exception leaves the
                 // method.
@@ -85,6 +99,11 @@
                 }
             }
         }
+
+        // Reached only when the read completed or the resource is absent; after a failure the flag
+        // is still false, so the next call reads the resource again.
+        _properties = loaded;
+        _propsLoaded = true;
         return _properties;
     }
 
